When a view in the friends non-empty invite layout carries the right id but the wrong class, binding fails with a bare ClassCastException that does not say which child was wrong. The same happens if the layout's root is not the expected invite view. Only a missing child gets a helpful message naming its id. Layout edits are exactly where such mistakes happen, so binding should report a wrong-class child or root with a message that names the id (for children) and both the class found and the class expected. The existing missing-view message must stay as it is.

Today bind walks nine ids in a fixed order. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a local of the field's type. A null result breaks out of the MISSING_ID block. Execution then falls to the throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last stored. That path is careful and clear. The other way a layout can be wrong has no such care.

The comment above the containerNotificationMoney lookup already admits the gap. The generic lookup hides an unchecked cast, and the real cast happens at the assignment. So a view of another class under that id throws a ClassCastException from the runtime, and that exception carries nothing about which id was involved. The same is true of all nine lookups, not only the one with the comment. The root has the same problem. It is cast with a plain (FriendsNonEmptyInviteView) in front of the constructor call, so a layout whose root is some other view fails the same anonymous way.

For the program's own callers the root is always right. FriendsNonEmptyInviteView binds lazily on itself, and NonEmptyInviteBindingLazy passes the invite view. The child lookups are still the weak point, though. Someone swapping a ConstraintLayout for another container, or a CustomButton for a plain button, gets a stack trace pointing into bind and has to guess which of nine children is at fault.

I want a wrong-class child to be reported from the lookup itself. The message should name the id the same way the missing-view message does, through getResources().getResourceName(id), and add the class found and the class expected. I will keep the exception type as ClassCastException. Anything that today catches or expects that type keeps working; it just gets a useful message. The missing-view case must not change at all. It is still a NullPointerException with the same text, reached only through a break, and the lookup order stays as it is.

I see three ways to do this. One is to wrap the whole block in a try and catch ClassCastException. That cannot tell which assignment failed, and it would also swallow a cast error thrown from inside the constructor or a view. Another is to assign each lookup to a View local and write an instanceof test at every one of the nine sites. That is correct, but it repeats the same five lines nine times in a method that is already long. The third is a small private generic helper that takes the root, the id and the expected Class. It assigns the lookup to a plain View, which makes no cast at all. It returns null when nothing is found, so bind's existing null check and break still work. If type.isInstance fails it throws the descriptive ClassCastException, and otherwise it returns type.cast(view). I will take the helper. Each call site stays one line and reads much as it does now, only with the class literal passed in.

The root gets a matching helper that checks instanceof FriendsNonEmptyInviteView and throws a ClassCastException naming both class names. I call it at the same point where the cast sits today, as the first argument to the constructor. So the root is still checked only after all nine children resolve, and a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. There is no id to name for the root, so that message names only the two classes.

isInstance accepts subclasses, just as the cast does today. A subclass of TextView under bonusAmountLeftCorner, or a subclass of the invite view as root, still binds. The Guideline lookup needs no special handling, because Guideline is a View like the rest. The helper's return type is a nullable T, because null is its "absent" signal. That needs the Nullable annotation imported next to NonNull.

Take a layout where containerNotificationMoney sits on a FrameLayout and everything else is correct. The current lines find the three earlier children and then throw a runtime ClassCastException at the assignment, with no id in it. The new lines find the same three children, then throw ClassCastException with "View with ID: " followed by the full resource name of containerNotificationMoney, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The later five lookups are not attempted in either version.

Now take a layout that simply lacks localMoneyImage. Before and after, the six lookups ahead of it succeed, the seventh returns null, and control breaks to the throw. The throw builds "Missing required view with ID: " plus that id's resource name. Nothing in that path changes, so the comment on it stays true. I will still extend it to say that wrong-class views never arrive there, because they are reported from the lookup. The comment on the id local gets a similar clause. The comment at containerNotificationMoney describes behaviour that will no longer exist, so it goes.

The class header says bind casts the root and that a built binding never holds a null field. Both need mending. It should say that each child and the root are checked against their expected classes, and that a built binding holds neither null nor mistyped fields. The javadoc on rootView gains a sentence saying the root's class is checked before it is stored.

Mixed cases need thought. If an early id has the wrong class and a later id is missing, the ClassCastException wins, because the lookups run in order and the helper throws at once. That matches today's order, since the cast failure at the assignment also came first. A null from findChildViewById never reaches isInstance, so absent views never produce the type message. getResourceName is only called for ids taken from R, so it should always resolve, exactly as the existing throw already assumes.

For tests I would pin down several things. The missing-view message must be unchanged for one child, for example localMoneyImage removed. A wrong-class child, for example a FrameLayout under containerNotificationMoney, must give a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class with all children present must give a ClassCastException naming both classes. A subclass of an expected type must still bind. Finally, the normal layout must still bind and return the invite view from getRoot, which is all the two callers rely on.

@@ -2,9 +2,11 @@
  * Binds a non-empty invite layout whose root is a FriendsNonEmptyInviteView. It gathers nine
  * required children, among them two bonus text views, a money container with its image, a
  * guideline and two header texts. bind looks each one up by id in a fixed order, and the first
- * null sends control past the return to a throw that names the missing id. Only when all nine
- * resolve does it cast the root and hand everything to the private constructor, so a built binding
- * never holds a null field.
+ * null sends control past the return to a throw that names the missing id. Each child that is
+ * found is checked against its field's class right away, and a view of another class stops bind
+ * with a ClassCastException naming the id, the class found and the class expected. Only when all
+ * nine resolve does it check the root's class the same way and hand everything to the private
+ * constructor, so a built binding never holds a null or mistyped field.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +30,9 @@
 public final class FriendsNonEmptyInviteBinding implements ViewBinding
 {
     /**
-     * Held under the custom view type, so getRoot gives callers that type without a cast.
+     * Held under the custom view type, so getRoot gives callers that type without a cast. bind
+     * checks the root's class before storing it, so a layout with another root fails with a
+     * message naming both classes.
      */
     @NonNull private final FriendsNonEmptyInviteView rootView;
 
@@ -75,53 +80,51 @@
     @NonNull
     public static FriendsNonEmptyInviteBinding bind(@NonNull View rootView)
     {
-        // Kept outside the block so the throw can name the id whose lookup failed.
+        // Kept outside the block so the throw can name the id whose lookup failed. A view of the
+        // wrong class is reported from inside findChild, which names the id itself.
         int id;
         MISSING_ID:
         {
             id = R.id.bonusAmountLeftCorner;
-            TextView bonusAmountLeftCorner = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusAmountLeftCorner = findChild(rootView, id, TextView.class);
             if (bonusAmountLeftCorner == null) break MISSING_ID;
 
             id = R.id.bonusAmountRightCorner;
-            TextView bonusAmountRightCorner = ViewBindings.findChildViewById(rootView, id);
+            TextView bonusAmountRightCorner = findChild(rootView, id, TextView.class);
             if (bonusAmountRightCorner == null) break MISSING_ID;
 
             id = R.id.buttonFriendInviteFriends;
-            CustomButton buttonFriendInviteFriends = ViewBindings.findChildViewById(rootView, id);
+            CustomButton buttonFriendInviteFriends = findChild(rootView, id, CustomButton.class);
             if (buttonFriendInviteFriends == null) break MISSING_ID;
 
             id = R.id.containerNotificationMoney;
-            // The generic lookup casts to the variable's type. A view of another class under this
-            // id would therefore fail at this assignment with a ClassCastException, not the
-            // missing-view message.
-            ConstraintLayout containerNotificationMoney = ViewBindings.findChildViewById(
-                    rootView, id);
+            ConstraintLayout containerNotificationMoney = findChild(
+                    rootView, id, ConstraintLayout.class);
             if (containerNotificationMoney == null) break MISSING_ID;
 
             id = R.id.facebookConnect;
-            CustomButton facebookConnect = ViewBindings.findChildViewById(rootView, id);
+            CustomButton facebookConnect = findChild(rootView, id, CustomButton.class);
             if (facebookConnect == null) break MISSING_ID;
 
             id = R.id.guidelineFriendsNonEmptyRightOfMoney;
-            Guideline guidelineFriendsNonEmptyRightOfMoney = ViewBindings.findChildViewById(
-                    rootView, id);
+            Guideline guidelineFriendsNonEmptyRightOfMoney = findChild(
+                    rootView, id, Guideline.class);
             if (guidelineFriendsNonEmptyRightOfMoney == null) break MISSING_ID;
 
             id = R.id.localMoneyImage;
-            ImageView localMoneyImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView localMoneyImage = findChild(rootView, id, ImageView.class);
             if (localMoneyImage == null) break MISSING_ID;
 
             id = R.id.textHeader;
-            RemoteTextTextView textHeader = ViewBindings.findChildViewById(rootView, id);
+            RemoteTextTextView textHeader = findChild(rootView, id, RemoteTextTextView.class);
             if (textHeader == null) break MISSING_ID;
 
             id = R.id.textSubHeader;
-            RemoteTextTextView textSubHeader = ViewBindings.findChildViewById(rootView, id);
+            RemoteTextTextView textSubHeader = findChild(rootView, id, RemoteTextTextView.class);
             if (textSubHeader == null) break MISSING_ID;
 
             return new FriendsNonEmptyInviteBinding(
-                    (FriendsNonEmptyInviteView) rootView,
+                    requireRoot(rootView),
                     bonusAmountLeftCorner, bonusAmountRightCorner, buttonFriendInviteFriends,
                     containerNotificationMoney, facebookConnect,
                     guidelineFriendsNonEmptyRightOfMoney, localMoneyImage,
@@ -129,8 +132,49 @@
         }
         // Only reachable through a break. Example: if localMoneyImage is absent, the six lookups
         // before it have succeeded and id holds its id. getResourceName then supplies its full
-        // name for the message.
+        // name for the message. A child of the wrong class never gets here; findChild throws.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id and checks that it is an instance of type. Returns null when no
+     * view carries the id, so bind can report it as missing. A view of another class throws a
+     * ClassCastException naming the id and both classes, instead of failing at the caller's
+     * assignment without saying which child was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the root's class before the constructor stores it. The root has no id to name, so
+     * the message names only the class found and the class expected.
+     */
+    @NonNull
+    private static FriendsNonEmptyInviteView requireRoot(@NonNull View rootView)
+    {
+        if (!(rootView instanceof FriendsNonEmptyInviteView))
+        {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FriendsNonEmptyInviteView.class.getName()));
+        }
+        return (FriendsNonEmptyInviteView) rootView;
+    }
 }
